A pipelet node has no way to exchange one of its config properties or key bindings for another. The only route is to remove the old entry and add the new one, which moves it to the end of the list and disturbs anyone walking the members at that moment. If the old entry was never there, the new one is added anyway.

Please let callers swap a config property or key binding for another at the same position, and tell them whether the old one was found. When it was not, the list must stay untouched. Existing add, remove and read behaviour stays as it is.

The config properties of a node live in a Vector, and the node offers two ways to alter it: an add that calls addElement and so always appends, and a remove that calls removeElement and so takes out the first equal entry. There is nothing in between. Someone who wants to change one value has to chain the two, and the chain is not the same thing as a replacement. The key bindings are removed in the same manner and have the same gap.

The first thing that goes wrong is position. Take a node whose config properties are A, B and C, where A should become A2. Removing A leaves B, C, and adding A2 gives B, C, A2. The caller asked for a new value and also got a new order. PipeletNode reads the config properties and key bindings of a node through their enumerations, so the order is something its code can observe. Whether it really depends on that order still has to be checked, but an operation meant to change one entry should not raise the question.

The second problem is the enumeration. getConfigProperties hands out the elements of the live Vector, and such an enumeration just counts an index upwards. Suppose a caller has been given A from A, B, C and then does the remove and add. The list is now B, C, A2 and the next index is 1, so the caller receives C, then A2, and never sees B. Nothing fails and no exception is raised; an entry is just silently passed over. A loop that looks for the property to change and changes it on the spot is the most natural use, and it is the one that suffers.

The third problem is the missing answer. removeFromConfigProperties returns nothing and ignores a value that is not in the list. With A, B and an attempt to exchange D for D2, the removal does nothing, the add still runs, and the node ends up with A, B, D2. The caller cannot tell from the calls that the exchange became an addition.

So I want one operation per list that finds the old entry, overwrites its slot and returns a boolean. I call them replaceInConfigProperties and replaceInKeyBindings, in line with the naming of the existing pairs. For A, B, C with A exchanged for A2 the result is A2, B, C and true. A running enumeration that has already returned A continues with B and then C, because no index shifts. For D against A, B the result is false and the list is still A, B.

I considered making the remove methods return a boolean and adding an insert at an index. That would let callers assemble the exchange themselves, but they would still have to find the index first, and a moment would remain in which the entry is gone. It would also change the return type of existing public methods, which can break already compiled callers. Since the fields are public, a caller could also reach into the Vector directly, but that ties each caller to the storage and asks it to cope with a null list itself.

Both lists need exactly the same search and overwrite, so the work belongs in one private static helper that takes the Vector, and the two public methods only pass their field and keep the element types checked. The helper uses indexOf followed by setElementAt. indexOf compares the way removeElement does, so the entry that is replaced is the same one that a removal would have picked. In A, B, A with A exchanged for C, the outcome is C, B, A; the later duplicate is left alone, which fits a list that deliberately keeps duplicates.

Each single call on a Vector is synchronized, but the pair is not. Another thread could remove an entry between the search and the overwrite, and then the wrong slot would be written or the index would be out of range. Holding the lock of the Vector across both calls closes that window, because its own methods use the same lock. A null list gives false and is not created, since there is nothing in it to replace. A null new value is stored as it stands, just as addElement would store it.

Nothing changes for existing callers: the add, remove and enumeration code keeps its statements, and only comments there grow, to point to the replacement and to say what a running enumeration sees. The node is serializable with a fixed serialVersionUID, and I introduce no field, so the stored form of a node is not affected.

A test should pin down the order after a replacement at the start, middle and end, the first-match rule with duplicates, and false with unchanged content for an absent value and for a null list. It should also replace the entry just returned by an enumeration and check that the remaining entries still arrive. Each case is worth running against both lists, so that a mix-up of the two fields would show.

@@ -68,7 +68,8 @@
         {
             configProperties = new Vector(2);
         }
-        // Duplicates are kept; every call appends another entry.
+        // Duplicates are kept; every call appends another entry. To exchange an entry without
+        // moving it to the end, use replaceInConfigProperties.
         configProperties.addElement(value);
     }
 
@@ -90,6 +91,21 @@
 
 
     /**
+     *  Replaces an element in the list of configProperty members, keeping its position.
+     *  Only the first entry equal to oldValue is replaced.
+     *
+     *  @param oldValue the member to be replaced
+     *  @param newValue the member taking its place
+     *  @return  true if oldValue was replaced, false if it is not in the list
+     */
+    public boolean replaceInConfigProperties( DPipeletConfigProperty oldValue,
+                                              DPipeletConfigProperty newValue )
+    {
+        return replaceFirst(configProperties, oldValue, newValue);
+    }
+
+
+    /**
      *  Returns an iterator containing all configProperty members.
      */
     public Enumeration getConfigProperties()
@@ -100,7 +116,8 @@
             return com.cyrinor.beehive.foundation.util.Iterators.createEmptyEnumeration();
         }
 
-        // The enumeration runs over the live Vector, not a snapshot.
+        // The enumeration runs over the live Vector, not a snapshot. Removing an entry meanwhile
+        // shifts the following ones; replaceInConfigProperties leaves all positions as they are.
         return configProperties.elements();
     }
 
@@ -149,6 +166,21 @@
         {
             keyBindings.removeElement(value);
         }
+    }
+
+
+    /**
+     *  Replaces an element in the list of keyBinding members, keeping its position.
+     *  Only the first entry equal to oldValue is replaced.
+     *
+     *  @param oldValue the member to be replaced
+     *  @param newValue the member taking its place
+     *  @return  true if oldValue was replaced, false if it is not in the list
+     */
+    public boolean replaceInKeyBindings( DDictionaryKeyBinding oldValue,
+                                         DDictionaryKeyBinding newValue )
+    {
+        return replaceFirst(keyBindings, oldValue, newValue);
     }
 
 
@@ -203,4 +235,30 @@
         return pipeletSetIdentifier;
     }
 
+
+    /**
+     *  Overwrites the first entry equal to oldValue with newValue.
+     *
+     *  @return  true if an entry was overwritten, false if the list is null or has no such entry
+     */
+    private static boolean replaceFirst( Vector list, Object oldValue, Object newValue )
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        // Vector locks each call on its own; the index must stay valid until the entry is set.
+        synchronized (list)
+        {
+            int index = list.indexOf(oldValue);
+            if (index < 0)
+            {
+                return false;
+            }
+            list.setElementAt(newValue, index);
+            return true;
+        }
+    }
+
 }
